Estimating the number of points walks the entire source in one go. A caller cannot follow how far it has got or call it off. If the walk fails partway, the truncated count is cached and looks exactly like a finished one. The count itself also gives no hint whether it was measured, supplied from outside or merely guessed from the image width.

Let callers watch an estimate and stop it, with a stopped run leaving the previously known count alone. Let them ask how far the current count can be trusted. The existing no-argument estimate and the numbers it produces must stay the same.

Today computeEstimate builds a PixelIterator over the source and alternates hasNext() and next() until the iterator is exhausted. It runs on whatever thread calls it, and the only ways out of the loop are exhaustion and an exception. On a large image that is a long stretch during which a caller can neither show progress nor change its mind.

The second weakness is in how the result is kept. The catch block logs the exception, after which the code falls through to the scaling and assigns cachedResult as if nothing had happened. getCount then returns that number with the same confidence as a full measurement. A value handed in through setCachedResult lands in the same Long, and when the Long is null the answer is a rough w * w / 2. A caller gets a bare long in all four situations and has no means of telling them apart.

I want to keep the numbers as they are. The count starts at 1, so the result carries one extra sample, and the iterator uses the fixed flags 9 and not the instance's own. The tile loader builds these estimators with flagSecond, so its estimates are walked under different flags from its iteration. That may deserve its own discussion, but altering it would move every cached count, and this work is about control and honesty, not about a new formula. I leave both choices in place.

For stopping and progress, the natural shape is an overload of computeEstimate that takes a BooleanSupplier and a LongConsumer. The no-argument method stays void and delegates with a supplier that always says false and a consumer that does nothing. The overload returns a boolean saying whether a count was cached, which is false for a stopped run and for a source without a container. The missing-container message is still logged as before.

I considered running the estimate in the background and handing out a future. That would force a threading decision on this class, and I cannot promise that PixelIterator or the image handles are safe away from the caller's usual thread; that would still have to be checked. Two callbacks leave the choice of thread with the caller and work equally well for someone who wraps the call in an executor.

Calling the callbacks inside the existing try block would be the smallest step, but it is wrong. An exception thrown by a progress listener would be caught as if the image had failed, and a truncated count would be cached because of a bug in somebody's display code. So I split the walk into blocks: a private BlockScan advances up to 4096 positions inside its own try, and the callbacks run between blocks, outside it. A listener that throws then reaches its caller directly, and nothing is cached.

The order of iterator calls matters. With null static indices the present loop asks hasNext() first; otherwise it calls next() straight away, and from then on the two alternate. BlockScan keeps that by computing its first "more" value as nextFirst || iterator.hasNext(), where the short circuit skips the check exactly when the static indices are set. Each position is then one next() followed by one hasNext(). Carrying the last hasNext() answer over in a field means that a block boundary causes no second query.

Take a source with 10,000 positions. Under the present code the caller hears nothing until the method returns. With blocks, the listener receives 4096, 8192 and 10000. If the supplier turns true after the first report, the walk ends with 4096 positions visited, the method returns false, and getCount answers whatever it answered before the run began. If the supplier is true from the start, no iterator is even constructed.

Now take the failure case with a 1000x1000 original over a 500x500 display, where the iterator throws after 100 non-null points. The present code caches 101 * 4 = 404 and says nothing more. The new code caches the same 404, but the quality reads PARTIAL. A walk that reaches the end with the same 100 points also gives 404, with the quality MEASURED. I keep the number in the failed case because callers get it today, and it may well be nearer the truth than the fallback.

A stopped run is different from a failed one, and I do not cache it. The caller chose to break off, possibly after a single block, and a count from that sliver could replace a good earlier measurement. I also cannot extrapolate from it, since I do not know how many positions the iterator would have visited in total. Leaving the cache untouched is the only outcome that never makes getCount worse.

The progress value is the number of positions visited, not a running estimate of the points. Scaling needs the widths and heights of both handles, and those are read only after the walk today. A handle might report its true size only once the iterator has touched the image, so moving that read to the front could quietly change the factor. I leave the scaling where it is and let the listener have the raw figure.

For the quality I use a small enum with ROUGH, SUPPLIED, PARTIAL and MEASURED, answered by getCountQuality. The number and its quality live together in one immutable object behind a volatile field. Once an estimate can be stopped, a caller will probably run it away from the thread that reads the count, and two separate fields could then pair a fresh number with a stale label. getCount reads the field once into a local for the same reason. Calling getCount and then getCountQuality is still two reads, which is acceptable for a hint of this sort.

Some edges stay as they are. An empty source with null static indices yields one progress report of 0, and the single extra sample times the factor is cached, as now. A source with exactly 8192 positions produces two reports and no empty third one, because the hasNext() at the end of the second block already says false. If setCachedResult is called while a walk is under way, the finished walk overwrites it, since the last writer wins.

Tests should pin the no-argument method to its present numbers, both for a complete walk and for one whose iterator throws midway, and check MEASURED against PARTIAL. They should also set a count of, say, 500, stop an estimate after its first report, and expect a false return, a count still at 500 and a quality still at SUPPLIED. A listener that throws should see its own exception come back and the cache unchanged. Finally, the order of the first iterator call is worth a test with and without static indices, because that is the easiest thing to break in a loop like this.

@@ -3,7 +3,9 @@
  * constructor stores the container's depth, color and gray handles together with a filter, limit,
  * value range and iteration flags. Each iterator built by iteratorAt is a fresh PixelIterator over
  * the whole source with those settings. getCount returns a cached total when computeEstimate or
- * setCachedResult has set one, and otherwise a rough figure based on image width. hasCache and
+ * setCachedResult has set one, and otherwise a rough figure based on image width, and
+ * getCountQuality tells which of these it is. An estimate can report its progress and be stopped
+ * on the way, in which case the cached total stays as it was. hasCache and
  * isFileAvailable need the depth handle plus either the color or the gray handle.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -59,65 +63,62 @@
 
   public void setCachedResult(long pixels)
   {
-    cachedResult = pixels;
-  }
-
+    cachedResult = new CachedCount(pixels, CountQuality.SUPPLIED);
+  }
+
+  /**
+   * Walks the whole source on the calling thread and caches the scaled count for getCount.
+   */
   public void computeEstimate()
   {
-    // When the static indices are null, the loop begins with hasNext(). Otherwise it begins with
+    computeEstimate(() -> false, visited -> { });
+  }
+
+  /**
+   * Walks the source on the calling thread like computeEstimate(), but in blocks of positions, so
+   * that the caller can follow the walk and end it early. An exception thrown by either callback
+   * goes to the caller, and nothing is cached then.
+   *
+   * @param stopRequested asked before each block; true ends the walk and leaves the cached count
+   *                      as it was
+   * @param onProgress    receives the number of positions visited so far after each block
+   * @return true if a count was cached, false if the walk was stopped or there is no container
+   */
+  public boolean computeEstimate(BooleanSupplier stopRequested, LongConsumer onProgress)
+  {
+    // When the static indices are null, the scan begins with hasNext(). Otherwise it begins with
     // next(), and after that the two calls alternate.
     int[] axisMode = ViewSettings.getStaticIndices();
     Container2 container = this.source.getContainer();
     if(container == null)
     {
       Log.LOG.error(messages[2] + this.source.getName());
-      return;
+      return false;
     }
     ImageHandle originalSpec = container.getHandle(DisplayMode2.DEPTH_ORIG);
     ImageHandle displaySpec = container.getHandle(DisplayMode2.DEPTH_Z);
-    // The count starts at 1, so the result includes one extra sample beyond the non-null points
-    // seen.
-    long sampleCount = 1;
-    try
-    {
-      // This iterator is built with false in the slot where createIterator passes true, and with
-      // the fixed flags 9 instead of this instance's flags.
-      PixelIterator iterator = new PixelIterator(source, null, options, limit, dimensions, false,
-          (flagFirst | flagFourth));
-      // Without the static indices the loop starts with hasNext(), otherwise with next()
-      boolean checkNext = axisMode == null;
-      while(true)
-      {
-        if(checkNext)
-        {
-          if(!iterator.hasNext())
-          {
-            break;
-          }
-          checkNext = false;
-        }
-        else
-        {
-          if(iterator.next() != null)
-          {
-            ++sampleCount;
-          }
-          checkNext = true;
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-      // A failure during iteration is logged, and the samples counted up to that point are still
-      // scaled and cached.
-      Log.LOG.error(Log.formatError(ex));
-    }
+    BlockScan scan = new BlockScan(axisMode != null);
+    boolean more = true;
+    while(more)
+    {
+      // A stopped scan says too little about the whole source to replace an earlier count.
+      if(stopRequested.getAsBoolean())
+      {
+        return false;
+      }
+      more = scan.advance();
+      onProgress.accept(scan.visited);
+    }
+    // The result includes one extra sample beyond the non-null points seen.
+    long sampleCount = scan.found + 1;
     // The count is scaled by the original-to-display pixel ratio. For example, a 1000x1000
     // original over a 500x500 display gives a factor of 4, so 100 non-null points (sampleCount
     // 101) cache 404.
     double factor = ((double) (originalSpec.getWidth() * originalSpec.getHeight())
         / (displaySpec.getWidth() * displaySpec.getHeight()));
-    cachedResult = (long) (sampleCount * factor);
+    cachedResult = new CachedCount((long) (sampleCount * factor),
+        scan.failed ? CountQuality.PARTIAL : CountQuality.MEASURED);
+    return true;
   }
 
   @Override
@@ -126,9 +127,10 @@
     int[] axisMode = ViewSettings.getStaticIndices();
     // A cached value from computeEstimate or setCachedResult takes priority over the fallback
     // below.
-    if(cachedResult != null)
-    {
-      return cachedResult;
+    CachedCount cached = cachedResult;
+    if(cached != null)
+    {
+      return cached.count;
     }
     int w;
     if(primarySpec.getWidth() > 1)
@@ -145,6 +147,15 @@
     }
     // The fallback uses integer arithmetic. A width of 300 gives 300*300/2 = 45000.
     return w * w / 2;
+  }
+
+  /**
+   * Tells where the number that getCount returns at this moment comes from.
+   */
+  public CountQuality getCountQuality()
+  {
+    CachedCount cached = cachedResult;
+    return cached == null ? CountQuality.ROUGH : cached.quality;
   }
 
   @Override
@@ -213,6 +224,95 @@
         dimensions.getMin(),
         dimensions.getMax());
   }
+
+  /**
+   * How far the number returned by getCount can be trusted.
+   */
+  public enum CountQuality
+  {
+    /** Nothing is cached, and the count is the fallback based on image width. */
+    ROUGH,
+    /** The count was handed in through setCachedResult. */
+    SUPPLIED,
+    /** The count is scaled from a walk that failed before the end of the source. */
+    PARTIAL,
+    /** The count is scaled from a walk that reached the end of the source. */
+    MEASURED
+  }
+
+  /**
+   * A count together with its quality, so that both always change in one step.
+   */
+  private static final class CachedCount
+  {
+    private CachedCount(long count, CountQuality quality)
+    {
+      this.count = count;
+      this.quality = quality;
+    }
+
+    private final long count;
+    private final CountQuality quality;
+  }
+
+  /**
+   * One walk over the source for computeEstimate, advanced block by block.
+   */
+  private final class BlockScan
+  {
+    private BlockScan(boolean nextFirst)
+    {
+      this.nextFirst = nextFirst;
+    }
+
+    /**
+     * Visits up to SCAN_BLOCK further positions and returns whether any are left after them.
+     */
+    private boolean advance()
+    {
+      try
+      {
+        if(iterator == null)
+        {
+          // This iterator is built with false in the slot where createIterator passes true, and
+          // with the fixed flags 9 instead of this instance's flags.
+          iterator = new PixelIterator(source, null, options, limit, dimensions, false,
+              (flagFirst | flagFourth));
+          more = nextFirst || iterator.hasNext();
+        }
+        for(int i = 0; more && i < SCAN_BLOCK; i++)
+        {
+          if(iterator.next() != null)
+          {
+            ++found;
+          }
+          ++visited;
+          more = iterator.hasNext();
+        }
+      }
+      catch(Exception ex)
+      {
+        // A failure during iteration is logged and ends the walk. The points found up to then are
+        // still scaled and cached, but only as a partial count.
+        Log.LOG.error(Log.formatError(ex));
+        failed = true;
+        more = false;
+      }
+      return more;
+    }
+
+    private final boolean nextFirst;
+    private PixelIterator iterator;
+    private boolean more;
+    private boolean failed;
+    private long visited;
+    private long found;
+  }
+
+  /**
+   * The number of positions an estimate visits between two looks at its callbacks.
+   */
+  private static final int SCAN_BLOCK = 4096;
 
   private final ImageHandle primarySpec, secondarySpec, tertiarySpec;
   private final Attribute source;
@@ -221,9 +321,9 @@
   private final DoubleRange dimensions;
   /**
    * The cache stays null until computeEstimate or setCachedResult assigns it, and getCount checks
-   * for that null.
-   */
-  private Long cachedResult = null;
+   * for that null. It is volatile because an estimate may run on another thread than its readers.
+   */
+  private volatile CachedCount cachedResult = null;
   private int flags;
   /*
    * Flags governing the iteration and filter logic of the class.
